The lock screen's set of windows can get out of step with what is really on screen. Calling show while the lock screen is already up can drop the status-bar placeholder while it stays attached, or build danmaku windows that were never added, and the next hide then leaks a window or throws before monitoring and fingerprint are stopped. Danmaku windows also stay after the setting is turned off, and a failed window add can leave a half-built lock screen. Hide should remove exactly what show put up. Show should apply the current settings and never leave a partial lock screen.

Today showLockScreen calls prepareViews before it takes the content view's lock and before it checks whether the content window is already attached. prepareViews is not harmless while the windows are up. When the status-bar setting is off, it sets placeholderView and placeholderParams to null. When the danmaku setting is on and danmakuView is null, it builds a new danmaku view and setting view with their params. Only after all that does showLockScreen notice that the content window has a parent and return.

Take the first case. The placeholder is attached, the user turns the status-bar setting off, and something calls show again while the lock screen is up. prepareViews nulls placeholderView and showLockScreen returns early. hideLockScreen then checks this.placeholderView != null, finds null and skips it, so the status-bar window stays on screen with nothing in the program still holding a reference to remove it.

The second case is worse. The danmaku setting is turned on while the lock screen is up, and show runs again. prepareViews creates a DanmakuView that is never added. On the next hide, hideLockScreen removes the content view and the placeholder and then calls windowManager.removeView on that detached danmaku view. The window manager rejects a view it never held with an IllegalArgumentException, and the hide stops there. setMonitoring(false) and stopFingerprint never run, and neither does the destroy path when releaseViews is true. The accelerometer listener and the proximity monitor stay registered after the lock screen is gone.

There is a third gap in the adds. showLockScreen calls windowManager.addView four times in a row, and any of them can throw for a system window type. If the content window goes up and the danmaku add fails, the exception leaves with content attached but keyguardController.show(), the timers and monitoring never started. A danmaku window that failed to attach also stays referenced, and the same removal problem waits in hide. The existing check, if (this.contentView.getParent() != null) removeView, sits right after an identical check that returns, so it can never run.

Finally, the comment in prepareViews says plainly that danmaku windows, once created, persist across shows until destroy even if the setting is turned off. That is a real gap. After a pause, which calls hideLockScreen(false) and keeps the views, turning danmaku off has no effect until the controller is destroyed.

The root issue is that the window set is decided while windows may be attached, and add and remove assume they mirror each other without checking. I want one rule: the set of optional windows is settled only while the content window is detached, and every add and remove goes through two small helpers that check the real attachment state. attachWindow adds a view unless it already has a parent and reports whether it is attached afterwards. It catches a failed add, prints the trace as this file does elsewhere, and makes sure nothing is left half attached. detachWindow removes a view only if getParent() is non-null and prints, rather than throws, an IllegalArgumentException. Using getParent() as the attachment test is already this file's own idiom in setScreenBrightness and isShowing, and removeView clears the parent right away, so the test stays accurate straight after a hide.

showLockScreen now makes sure the content view exists, takes the lock, returns if the content window is attached, and only then calls prepareViews. Repeated shows therefore leave the window set alone. One thing prepareViews did on every call still matters while shown: it re-read the auto-lock time into screenTimeout. I move that read into showLockScreen before the lock, so a show while shown still picks up a new auto-lock time as it does today. Re-installing identical touch listeners on attached views added nothing, so skipping that while shown changes nothing a caller would see.

I considered making prepareViews itself aware of attachment, for example keeping the placeholder while it is attached. That spreads the same question over every branch and still lets show create danmaku views it never adds. Deciding the set only when nothing is attached is simpler and matches the early return that already exists.

For the content window, a failed attach means showLockScreen returns with nothing added, keyguardController not shown and no timers. isShowing stays false and show no longer throws. The danmaku view and the setting view work as a pair. If either fails to attach, both are detached and released, so touch relaying, resumeDanmaku and screen events in this file no longer go to an orphan. A placeholder that fails is simply skipped. detachWindow will ignore it at hide time, and the next show tries again.

Releasing danmaku gets its own helper, releaseDanmakuWindows. It detaches both views, nulls them and clears danmakuTouchHeld. Without that last step, a release during edit mode would leave the flag true, and the touch listeners would leave the timers alone for good. I keep danmakuParams and overlayParams: danmakuParams is package-private and may be read elsewhere, and prepareViews replaces both when it builds the views again. prepareViews calls the helper when the danmaku setting is off, so turning danmaku off now takes effect at the next show, including after a pause. destroy calls it instead of nulling the two views by hand.

hideLockScreen replaces its four removeView calls with detachWindow on each view, in the same order. A window whose add failed, or any other detached view, is skipped, and setMonitoring(false), stopFingerprint and the destroy path always run. The placeholder branch of prepareViews also detaches before it drops the view. While content is detached that should be a no-op, but it costs nothing and keeps the rule local.

On order and settings reads: AppSettings2.isShowDanmaku() is now read on every prepareViews call rather than only when danmakuView is null. That is a plain settings read. The windows still go up in the order content, danmaku, overlay, placeholder. The overlay is now added only inside the danmakuView branch, which is equivalent because the two are always created and nulled together. The remaining comments that describe persistence and the show order need rewording to match. The class header also needs to say that hide removes whichever windows are attached.

Working the placeholder case again with the new lines: setting off, show called while shown. showLockScreen reads screenTimeout and then returns at the parent check, so placeholderView is still set and hideLockScreen's detachWindow(this.placeholderView) removes it. Before, the window stayed up. In the danmaku case, show while shown builds nothing. Even if a detached danmakuView existed, detachWindow would skip it and the hide would run through to setMonitoring(false), where before it threw at the danmaku removal.

A test should pin down four things. Flipping the status-bar setting between two show calls and then hiding leaves no window attached. Turning danmaku on between two show calls and then hiding completes without exception and stops monitoring. With danmaku off at the next show after a pause, no danmaku window is added and danmakuView is null. A content addView that throws leaves isShowing false and schedules no relockRunnable. DimStepRunnable, LockNowRunnable and the touch listeners keep calling scheduleRelock, setScreenBrightness and canUnlock exactly as before, since none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Owns the lock screen's system windows: a content window, an optional status-bar placeholder, and
  * optional danmaku and danmaku-setting windows. showLockScreen adds them and hideLockScreen
- * removes them together, each while holding the content view's lock. While they are shown, a
+ * removes whichever of them are attached, each while holding the content view's lock; which
+ * optional windows exist is settled only while the content window is detached. While they are
+ * shown, a
  * main-thread handler runs relockRunnable and timeoutRunnable, which scheduleRelock cancels and
  * re-arms; the listener classes in this package call back into its package-private fields. Screen
  * on, off and user-present events drive sensor and proximity monitoring, fingerprint
@@ -154,6 +156,7 @@
   PowerManager powerManager;
   /**
    * True while the danmaku view is in edit mode; the touch listeners then leave the timers alone.
+   * Cleared when the danmaku windows are released, so the timers are not left alone for good.
    */
   boolean danmakuTouchHeld = false;
   /**
@@ -232,12 +235,12 @@
   }
 
   /**
-   * Runs on every show. It re-reads the auto-lock time and status-bar setting, creates only the
-   * views that are missing (those destroy cleared) and installs fresh touch listeners on them.
+   * Runs from showLockScreen only while the content window is detached, so the window set never
+   * changes under attached windows. It re-reads the status-bar and danmaku settings, creates the
+   * views that are missing (those destroy cleared), releases the danmaku windows when their
+   * setting is off and installs fresh touch listeners on the views that remain.
    */
   private void prepareViews() {
-    // Seconds to milliseconds: an auto-lock time of 30 becomes 30000.
-    this.screenTimeout = (LockerSettings.getAutoLockTime() * 1000);
     if (this.contentView == null) {
       this.contentView = new BaseWindowView(this.context);
     }
@@ -248,6 +251,7 @@
         this.placeholderParams = createPlaceholderParams();
       }
     } else {
+      detachWindow(this.placeholderView);
       this.placeholderView = null;
       this.placeholderParams = null;
     }
@@ -256,13 +260,17 @@
     if (this.keyguardController == null) {
       this.keyguardController = new LockScreenViewController(this.lockState);
     }
-    // Danmaku windows are created only when the setting is on and none exist. Once created, they
-    // persist across shows until destroy, even if the setting is turned off.
-    if ((this.danmakuView == null) && AppSettings2.isShowDanmaku()) {
-      this.danmakuView = new com.drarivo.suite.lockscreen.view.danmaku.DanmakuView(this.context);
-      this.danmakuParams = new WindowManager.LayoutParams(2010, 21102600, -3);
-      this.danmakuOverlay = new com.drarivo.suite.lockscreen.view.danmaku.DanmakuSettingView(this.context);
-      this.overlayParams = new WindowManager.LayoutParams(2010, 21102600, -3);
+    // Danmaku windows are created when the setting is on and none exist, kept across shows while
+    // it stays on, and released once it is turned off, so the next windows added include none.
+    if (AppSettings2.isShowDanmaku()) {
+      if (this.danmakuView == null) {
+        this.danmakuView = new com.drarivo.suite.lockscreen.view.danmaku.DanmakuView(this.context);
+        this.danmakuParams = new WindowManager.LayoutParams(2010, 21102600, -3);
+        this.danmakuOverlay = new com.drarivo.suite.lockscreen.view.danmaku.DanmakuSettingView(this.context);
+        this.overlayParams = new WindowManager.LayoutParams(2010, 21102600, -3);
+      }
+    } else {
+      releaseDanmakuWindows();
     }
     if (this.danmakuView != null) {
       this.danmakuBottomOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.danmaku_add_danmaku_height);
@@ -293,6 +301,58 @@
   }
 
   /**
+   * Adds view as a system window unless it is already attached, and returns whether it is
+   * attached afterwards. A null view or params returns false; a failed add is printed, anything
+   * left half attached is removed again, and false is returned.
+   */
+  private boolean attachWindow(View view, WindowManager.LayoutParams params)
+  {
+    if ((view == null) || (params == null)) {
+      return false;
+    }
+    if (view.getParent() != null) {
+      return true;
+    }
+    try {
+      this.windowManager.addView(view, params);
+      return true;
+    } catch (RuntimeException localRuntimeException) {
+      localRuntimeException.printStackTrace();
+      detachWindow(view);
+      return false;
+    }
+  }
+
+  /**
+   * Removes view's window only if it is attached; a null or detached view is ignored, so each
+   * window is removed at most once and a window whose add failed is skipped.
+   */
+  private void detachWindow(View view)
+  {
+    if ((view == null) || (view.getParent() == null)) {
+      return;
+    }
+    try {
+      this.windowManager.removeView(view);
+    } catch (IllegalArgumentException localIllegalArgumentException) {
+      localIllegalArgumentException.printStackTrace();
+    }
+  }
+
+  /**
+   * Detaches both danmaku windows and drops the views, so a later prepareViews builds new ones
+   * if the setting is on. Their params are kept and replaced when the views are built again.
+   */
+  private void releaseDanmakuWindows()
+  {
+    detachWindow(this.danmakuView);
+    detachWindow(this.danmakuOverlay);
+    this.danmakuView = null;
+    this.danmakuOverlay = null;
+    this.danmakuTouchHeld = false;
+  }
+
+  /**
    * Applies one brightness to the params of each attached window and pushes them. Detached windows
    * (null parent) are skipped, so a call while hidden changes nothing. -1 hands control back to
    * the system brightness.
@@ -369,36 +429,45 @@
   }
 
   /**
-   * Returns early if the content window is already attached, so repeated shows add nothing twice.
-   * Otherwise it adds the content, danmaku, overlay and placeholder windows in that order, shows
-   * the view controller, captures brightness and starts the timers. Monitoring, danmaku playback
-   * and fingerprint start here only if the screen is already on; otherwise the SCREEN_ON event
-   * starts monitoring and fingerprint.
+   * Re-reads the auto-lock time, then returns early if the content window is already attached, so
+   * repeated shows add nothing twice and leave the window set alone. Otherwise it prepares the
+   * views and adds the content, danmaku, overlay and placeholder windows in that order. If the
+   * content window cannot be added nothing else happens and isShowing stays false; a danmaku pair
+   * that cannot be added is released, and a placeholder that cannot be added is skipped. With the
+   * content window up it shows the view controller, captures brightness and starts the timers.
+   * Monitoring, danmaku playback and fingerprint start here only if the screen is already on;
+   * otherwise the SCREEN_ON event starts monitoring and fingerprint.
    */
   private void showLockScreen()
   {
-    prepareViews();
+    // Seconds to milliseconds: an auto-lock time of 30 becomes 30000. Read on every call, also
+    // while the windows are already shown.
+    this.screenTimeout = (LockerSettings.getAutoLockTime() * 1000);
+    if (this.contentView == null) {
+      this.contentView = new BaseWindowView(this.context);
+    }
     // hideLockScreen holds the same lock, so adding and removing the windows cannot interleave
     // across threads.
     synchronized (this.contentView) {
       if (this.contentView.getParent() != null) {
         return;
       }
-      if (this.contentView.getParent() != null) {
-        this.windowManager.removeView(this.contentView);
-      }
-      this.windowManager.addView(this.contentView, this.windowParams);
-
+      prepareViews();
+      if (!attachWindow(this.contentView, this.windowParams)) {
+        return;
+      }
+
+      // The danmaku view and its setting view go up together or not at all.
       if (this.danmakuView != null) {
-        this.windowManager.addView(this.danmakuView, this.danmakuParams);
-      }
-
-      if (this.danmakuOverlay != null) {
-        this.windowManager.addView(this.danmakuOverlay, this.overlayParams);
-      }
-      if (this.placeholderView != null) {
-        this.windowManager.addView(this.placeholderView, this.placeholderParams);
-      }
+        boolean danmakuAttached = attachWindow(this.danmakuView, this.danmakuParams);
+        if (danmakuAttached && (this.danmakuOverlay != null)) {
+          danmakuAttached = attachWindow(this.danmakuOverlay, this.overlayParams);
+        }
+        if (!danmakuAttached) {
+          releaseDanmakuWindows();
+        }
+      }
+      attachWindow(this.placeholderView, this.placeholderParams);
 
       this.keyguardController.show();
 
@@ -439,16 +508,12 @@
       if (RomChecker.isMeizu()) {
         new BrightnessControl(this.context).setBrightness((int)(this.savedBrightness * 255.0F));
       }
-      this.windowManager.removeView(this.contentView);
-      if (this.placeholderView != null) {
-        this.windowManager.removeView(this.placeholderView);
-      }
-      if (this.danmakuView != null) {
-        this.windowManager.removeView(this.danmakuView);
-      }
-      if (this.danmakuOverlay != null) {
-        this.windowManager.removeView(this.danmakuOverlay);
-      }
+      // Only attached windows are removed, so a window whose add failed is skipped instead of
+      // stopping the hide before monitoring and fingerprint are stopped.
+      detachWindow(this.contentView);
+      detachWindow(this.placeholderView);
+      detachWindow(this.danmakuView);
+      detachWindow(this.danmakuOverlay);
       setMonitoring(false);
 
       if (this.fingerprintAvailable) {
@@ -513,7 +578,8 @@
 
   /**
    * Removes the windows through hideLockScreen(true), then hides and drops the view controller and
-   * content view so the next prepareViews builds new ones. The placeholder view is kept.
+   * content view so the next prepareViews builds new ones, and releases the danmaku windows. The
+   * placeholder view is kept.
    */
   @Override
   public void destroy()
@@ -528,12 +594,7 @@
       this.contentView.removeAllViews();
       this.contentView = null;
     }
-    if (this.danmakuView != null) {
-      this.danmakuView = null;
-    }
-    if (this.danmakuOverlay != null) {
-      this.danmakuOverlay = null;
-    }
+    releaseDanmakuWindows();
 
     clearPendingCallbacks();
   }
